On the verification result screen the ID card number appears as one unbroken run of 18 (or 15) characters. It is hard to read and hard to compare against a physical card, so a wrong digit in the stored record is easy to miss. Users also cannot copy the number, for example to paste it into another form. Please show the number in readable groups: region code, birth date, then the rest. Values of any other length should stay as they are. A long press on the number should copy it without any spacing, so the copied value is exactly the stored number.

Today onSuccess passes the ID card number from the record straight into the card TextView with card.setText(userAuth.getIdcard()). Whatever the server returns appears as it is. For an 18 character number that is one dense string such as 110101199001011234. The user has to count characters to find the part that holds the birth date. This screen exists so the user can check what was approved or rejected, and a misread digit defeats that purpose. There is also nothing wired to the card view, so the number cannot be copied.

The display fix belongs in this activity and not in the presenter or the model. The record should keep the number exactly as stored. Spacing is purely presentation, and it only matters where the number is rendered. I add a private static formatter that groups an 18 character value as 6, 8 and 4 characters and a 15 character value as 6, 6 and 3. Those splits follow the region code, the birth date (eight digits in the new format, six in the old one) and the remaining sequence and check characters. Any other length comes back unchanged. I would rather show an odd value as it is than invent a grouping for it. The group sizes go into two small int array constants, so the formatter has one loop instead of two hand-written substring chains.

Before grouping, I strip any whitespace from the value. If the server ever sends a number that already contains spaces, normalising it first means the length check still sees 18 or 15 characters. The stripped value is also the one to copy. I keep it in a new field, rawIdcard, that onSuccess sets before it formats the text. The long press handler can then copy the true digits instead of taking the TextView's text apart again, which would mean undoing the spacing.

For copying I use the platform clipboard: getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and ClipData.newPlainText. A short Toast confirms the copy, because a long press otherwise gives no feedback. These need imports for ClipData, ClipboardManager, Context and Toast. All of them are framework classes next to the Intent, View and TextView this file already imports. The confirmation text is Chinese, like the existing 审核通过 and 审核不通过 strings set in code.

I register the long click listener in onCreate, right after the shenqing listener and before presenter.sendUserAuthInfoRequest(). The views are bound by then. If the user presses the field before the response arrives, rawIdcard is still null. In that case the handler returns false, copies nothing and shows no toast. Returning false also leaves the long press unconsumed, which is right when nothing happened. The same check covers an empty string, so a record with a blank number never produces a misleading "copied" message.

Null handling stays as it is today. The current code passes a possibly null getIdcard() straight to setText, and TextView shows an empty field for null. Both new helpers return null for null input, so card.setText still gets null in that case and the field stays empty, just as before. I am not adding placeholder text for missing values; that would be a separate change.

A worked example: for the value 110101199001011234 the present code shows 110101199001011234. The new code shows 110101 19900101 1234, and a long press copies 110101199001011234. For the 15 character value 110101900101123 the present code shows it unbroken. The new code shows 110101 900101 123 and copies the unspaced digits. For a value like 12345 both versions show 12345. A value that arrives as "110101 1990 0101 1234" is first stripped to 110101199001011234, then grouped the same way as the first example.

If the server masks part of the number, for example with asterisks, the length is probably still 18 and the grouping still applies. The masked characters simply fall into the groups. That is harmless, and since the formatter never interprets the characters, it does not care what they are. The copy then carries the masked form, which is all the screen has.

Nothing else about the screen moves. The name and audit time lines in onSuccess stay as they are. The auth flag still decides between the approved and rejected text, and the reason is still only set on rejection. The item5rel visibility and the shenqing navigation do not change. The AuthResultView method signature does not change either. The activity is still started from the personal info screen with an Intent and finished by the completion screen through the app manager, and neither of those depends on how the card text looks. No layout change is needed, because the same card TextView is used.

The class header comment describes what onSuccess fills in, so I extend it to say that the number is grouped and that a long press copies it without spaces. The rest of that paragraph stays accurate, so I only reflow it around the new sentence.

A test should pin down the formatter. An 18 character input gives the 6-8-4 grouping and a 15 character input gives 6-6-3. Lengths like 17, 0 and 5 pass through unchanged, null stays null, and input that already has spaces, once stripped, produces the same result as the clean digits. For the activity, an instrumentation check could deliver a UserAuth with a known number. It should assert the grouped text in the card view and, after a long press, the unspaced text on the primary clip. A long press before any response should leave the clipboard untouched.

@@ -2,18 +2,24 @@
  * Shows the result of the user's real-name verification. onCreate binds the views, reads the
  * boolean extra "auth", creates an AuthResultPresenter and then asks it for the user's
  * verification record. The presenter answers through onSuccess from the AuthResultView interface,
- * which fills the name, ID card number and audit time. The auth flag given at launch, not the
- * returned record, decides whether the screen reports approval or rejection. A rejected result
+ * which fills the name, ID card number and audit time. An 18 or 15 character ID card number is
+ * shown in space separated groups, and a long press on it copies the number without spaces. The
+ * auth flag given at launch, not the returned record, decides whether the screen reports approval
+ * or rejection. A rejected result
  * also shows the reason and makes the item5rel area visible, and its shenqing view opens
  * SubmitCheckActivity.
  */
 package com.application.classroom0523.android53classroom.activity.mysetting.personalinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +54,13 @@
 
     private boolean auth;
 
+    // Group sizes for displaying ID card numbers: region code, birth date, then the rest.
+    private static final int[] ID18_GROUPS = {6, 8, 4};
+    private static final int[] ID15_GROUPS = {6, 6, 3};
+
+    // ID card number from the last record, without any spacing; null until onSuccess runs.
+    private String rawIdcard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,20 @@
             }
         });
 
+        //长按复制身份证号（不含空格）
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (rawIdcard == null || rawIdcard.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("idcard", rawIdcard));
+                Toast.makeText(AuthResultActivity.this, "身份证号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         titleBar.setOnLeftAndRightClickListener(new MyTitleBar.OnLeftAndRightClickListener() {
             @Override
             public void onBackClick() {
@@ -89,7 +116,8 @@
     @Override
     public void onSuccess(UserAuth userAuth) {
         name.setText(userAuth.getReal_name());
-        card.setText(userAuth.getIdcard());
+        rawIdcard = stripSpaces(userAuth.getIdcard());
+        card.setText(formatIdcard(rawIdcard));
         time.setText(userAuth.getAudit_time());
         // When auth is true the reason view is left unset and only the approved text is shown.
         if(auth){
@@ -99,4 +127,42 @@
             reason.setText(userAuth.getReason());
         }
     }
+
+    /**
+     * Removes all whitespace from the ID card number; null stays null.
+     */
+    private static String stripSpaces(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        return idcard.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups an 18 or 15 character ID card number with spaces for display; any other value,
+     * including null, is returned unchanged.
+     */
+    private static String formatIdcard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        int[] groups;
+        if (idcard.length() == 18) {
+            groups = ID18_GROUPS;
+        } else if (idcard.length() == 15) {
+            groups = ID15_GROUPS;
+        } else {
+            return idcard;
+        }
+        StringBuilder sb = new StringBuilder(idcard.length() + groups.length - 1);
+        int start = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(idcard, start, start + groups[i]);
+            start += groups[i];
+        }
+        return sb.toString();
+    }
 }
